The message screen always opens on the system tab. A caller that wants to send the user straight to the platform notices cannot ask for that tab; the user has to tap it every time. The chosen tab is also lost when the screen is recreated, for example after rotation or after the process is restored, so the user lands back on the system tab. Callers need a public way to open the screen on the platform tab. The selected tab should survive recreation. Starting the screen without asking for a tab must keep opening the system tab, as it does now.

Today `initData` only calls `showSystem()`. Every start of this activity therefore marks `tvTabSys` selected, puts `sysMsgAdapter` on `rvMsg` and asks the presenter for `loadSysMsgPage(PAGE_SIZE, 1, false)`. `showPlatform()` runs only from the click listener on `tvTabPlatform`. Nothing records which tab is showing, so the activity has nothing to restore when it is rebuilt. The only way in that I know of is the conversation list, which builds a plain `new Intent(context, SysMsgActivity.class)` with no extras. That path must keep landing on the system tab.

There are two gaps, and both come down to the starting tab. Nothing can choose it from outside. Nothing remembers it across a configuration change. I want one rule that decides the starting tab, with a clear order of precedence. A saved instance state comes first, because it reflects what the user last picked. The intent extra comes second. The system tab is the default.

For the outside choice I add a public `EXTRA_TAB` key and two public values, `TAB_SYSTEM` and `TAB_PLATFORM`. I also add a static `newIntent(Context, int)` helper, so callers do not have to spell the extra themselves. An int is better than a boolean "open platform" flag here. It maps directly to the two tabs, and it leaves room for another tab later without a second extra. The helper builds the same `Intent(context, SysMsgActivity.class)` that the existing caller builds by hand and only adds the extra. The existing call keeps compiling and behaves exactly as before.

Remembering the tab needs a field that always reflects the visible tab. I add `currentTab`, which starts at `TAB_SYSTEM`. `showSystem()` and `showPlatform()` set it right after `showTab`. Setting it in those two methods, and not in the click listeners, means every path is covered: the initial load, a tap, and a restore. `onSaveInstanceState` then writes `currentTab` under a private key, `STATE_TAB`. That key is private because it is only bundle bookkeeping. No caller should depend on it.

Restoring has one ordering problem. The base class probably calls `initViews` and `initData` from its own `onCreate`. `onRestoreInstanceState` runs only after `onStart`, so `initData` would already have loaded the system page by then. Restoring there would mean loading the system page, then switching and loading the platform page, which is a visible flicker and a wasted request. So I override `onCreate(Bundle)` and read the saved tab before calling `super.onCreate`. It goes into a `restoredTab` field that uses -1 as "nothing restored". Field initialisers run in the constructor, so `restoredTab` and `currentTab` already have their defaults by the time this runs.

`initData` then takes `restoredTab` when it is set. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM)`. It calls `showPlatform()` only when the result equals `TAB_PLATFORM`, and `showSystem()` in every other case. This keeps every load going through the two existing methods. The adapter swap, the `tvEmpty` reset in `showTab` and the page-1 request all stay as they are today.

I considered opening the platform tab by simulating a click on `tvTabPlatform` from the caller side. That would mean exposing view internals, and it still would not fix recreation. I also considered putting the tab in a static field so it survives across launches. That would override what a fresh caller asks for, and it would leak state between unrelated openings of the screen. The saved instance state is the right scope: it lasts only as long as this task's instance.

Edge cases. An unknown extra value, such as 5 or a negative number, is not `TAB_PLATFORM`, so it opens the system tab. That matches the no-extra behaviour and cannot crash. A saved bundle that somehow lacks the key gives `TAB_SYSTEM` through the default of `getInt`. If the user opens on the platform tab via the intent and then switches to system, `currentTab` becomes `TAB_SYSTEM`. A rotation then reopens on system, because saved state beats the intent, which still says platform. That is the behaviour I want, since it respects the user's last choice.

Worked examples. The existing call has no extra and no saved state. Today it runs `showSystem()` and requests `loadSysMsgPage(20, 1, false)`. Afterwards `restoredTab` is -1, `getIntExtra` returns `TAB_SYSTEM`, and the same `showSystem()` runs with the same request. For `newIntent(context, TAB_PLATFORM)`, with extra value 1: today the extra is ignored and the system page loads. Afterwards `showPlatform()` runs, `tvTabPlatform` is selected, `noticeAdapter` is set and `loadNotices(20, 1)` is requested. After a rotation while the platform tab is showing, the bundle holds 1 under `STATE_TAB`. `restoredTab` becomes 1, and the rebuilt screen asks for `loadNotices(20, 1)` instead of falling back to the system tab.

Both presenters are still created and attached exactly as before. `initViews` still attaches `noticePresenter` before `initData` runs, so `showPlatform()` called from `initData` has a presenter to talk to. The null check in `onDestroy` is unchanged. The header comment at the top describes the tab switching, so I extend it with a sentence about the starting tab and the saved state, so the description stays true. The new code needs `android.content.Context`, `android.content.Intent` and `android.os.Bundle` imported.

One assumption still needs checking: that the base activity does not declare `onCreate` as public or final. The override uses the platform's protected signature. If the base narrows or seals it, the reading of the saved tab would have to move into a hook the base provides. It probably does not, since it is an ordinary MVP base over the support activity.

A test should pin down four things. Starting with no extra selects `tvTabSys` and calls `loadSysMsgPage(20, 1, false)`. Starting with `EXTRA_TAB` set to `TAB_PLATFORM` selects `tvTabPlatform` and calls `loadNotices(20, 1)`, not the system load. An out-of-range extra falls back to the system tab. Recreating the activity after tapping the platform tab reopens it on platform, and a saved system choice wins over a platform extra in the intent.

@@ -5,9 +5,14 @@
  * Switching tabs marks the tab selected, swaps the list's adapter and asks the matching presenter
  * for page 1 of PAGE_SIZE items. Results come back through the view callbacks, which fill the
  * adapter and set the empty view.
+ * The screen opens on the system tab unless the starting intent asks for the platform tab through
+ * EXTRA_TAB. The selected tab is kept in the saved state, so a recreated screen reopens on it.
  */
 package com.brivania.help_cat.activity.chat;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
  */
 public class SysMsgActivity extends ImMvpActivity<SysMsgView, SysMsgPresenter> implements SysMsgView, PlatformNoticeView {
     private static final int PAGE_SIZE = 20;
+    /** Intent extra choosing the tab the screen opens on; one of TAB_SYSTEM or TAB_PLATFORM. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_PLATFORM = 1;
+    private static final String STATE_TAB = "state_tab";
 
     private final SystemMsgAdapter sysMsgAdapter = new SystemMsgAdapter();
     private final PlatformNoticeAdapter noticeAdapter = new PlatformNoticeAdapter();
@@ -40,6 +50,28 @@
     private TextView tvEmpty;
     private TextView tvTabSys;
     private TextView tvTabPlatform;
+    private int currentTab = TAB_SYSTEM;
+    // Tab read from the saved state, or -1 when the screen is not being recreated.
+    private int restoredTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_PLATFORM
+     * open the system tab, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SysMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known by the time initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_SYSTEM);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected SysMsgPresenter createPresenter() {
@@ -69,7 +101,13 @@
 
     @Override
     public void initData() {
-        showSystem();
+        // A saved tab wins over the intent extra; without either the system tab opens.
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab == TAB_PLATFORM) {
+            showPlatform();
+        } else {
+            showSystem();
+        }
     }
 
     private void showTab(TextView selected, TextView other) {
@@ -82,12 +120,14 @@
 
     private void showSystem() {
         showTab(tvTabSys, tvTabPlatform);
+        currentTab = TAB_SYSTEM;
         rvMsg.setAdapter(sysMsgAdapter);
         presenter.loadSysMsgPage(PAGE_SIZE, 1, false);
     }
 
     private void showPlatform() {
         showTab(tvTabPlatform, tvTabSys);
+        currentTab = TAB_PLATFORM;
         rvMsg.setAdapter(noticeAdapter);
         noticePresenter.loadNotices(PAGE_SIZE, 1);
     }
@@ -124,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the screen being destroyed before initViews created the presenter.
         if (noticePresenter != null) noticePresenter.detachView();
